The tile loader's request queue has no upper bound. When the map is panned or zoomed quickly, requests for tiles that are no longer on screen keep piling up. Workers then spend time on them before they reach the tiles the user is looking at now.

A loader should optionally accept a maximum number of waiting requests. When the queue is full, the requests that would be served last are the ones given up. Loaders created the way they are today must keep their current unbounded behaviour.

Today every request goes onto one static Stack that all loader instances share. enqueue() appends with addElement, and since takeTask() uses pop(), the newest appended request is served first. enqueueFirst() inserts at index 0, which puts the request at the back of the line. Nothing ever removes a queued request except takeTask(), and the setSize(0) calls on construction, on error and in interruptWorkers(). So the queue grows by one with every request and shrinks only as fast as the workers fetch.

For a tile display this is a real gap. The display probably enqueues a request for each missing tile as the view moves. Once the view has moved on, the older requests sit at the low indices of the stack. They are stale but still get fetched eventually, using network time and worker threads. The LIFO order helps because fresh tiles come first, but it only delays the stale work. It does not bound it.

I want a cap on the number of waiting requests, given as an optional constructor argument. A value of 0 means no cap. The existing three-argument constructor delegates with 0, so the TileMapDisplay call new TileLoader(this, tileCache, threads) compiles and behaves exactly as it does now. Java requires this(...) to be the first statement. So the current constructor body moves into the new four-argument constructor, and the old signature becomes a one-line delegation. A negative cap makes no sense, so I reject it with an IllegalArgumentException. That check comes before the synchronized block that clears the queue and stops the old workers. A bad argument therefore leaves the previous pool untouched instead of half-replacing it.

The cap belongs to the loader instance as a final field, next to listener and running. The queue is static, but a new loader clears it and replaces the pool, so in practice only the latest loader feeds it. Enforcing the limit inside that loader's enqueue methods is enough.

The main question is which requests to drop. The stack's own ordering answers it. Index 0 holds the request that pop() would reach last, which is the oldest enqueue() request or anything placed there by enqueueFirst(). Those are the least urgent. So when enqueue() pushes the queue past the cap, I remove elements at index 0 until the size is back within the limit. For enqueueFirst(), the new request would itself land at index 0. If the queue is already full, adding it and then trimming index 0 would just remove it again. So the clean rule is not to queue it at all when size is already at or above the cap.

I considered another approach: refuse new requests in enqueue() when full and keep the old ones. That runs against the reason for the cap. The newest requests describe what is on screen now, and the display wants those, so dropping the back of the line is correct. I also considered trimming in takeTask(). That would leave the queue oversized between fetches and mixes policy into the worker path, so the bound belongs where requests enter.

Atomicity matters. Today enqueue() calls queue.addElement without an explicit lock; that is safe only because Vector's methods are individually synchronized on the Vector itself. Adding and then trimming is two or more calls, and a worker could pop between them. So I wrap the add and the trim loop in synchronized (queue), and do the same for the size check and the insert in enqueueFirst(). This is the same monitor Vector's own methods and awaitTask()/takeTask() use, so no new lock ordering appears. notifyWaiters() stays outside the block as before. It takes the same monitor itself, which is harmless either way because Java monitors are reentrant.

Here is an example with a cap of 3 and a queue holding A, B, C, where C is on top. Under the present code, enqueue(D) leaves A, B, C, D, size 4, and workers pop D, C, B, A. Under the new code, A is removed at index 0, so the queue is B, C, D and pops go D, C, B. Then enqueueFirst(E) on that full queue gives E, B, C, D under today's code. Under the new code the queue stays B, C, D and E is simply not queued. With a cap of 1, every enqueue() leaves exactly the latest request. With a cap of 0, nothing changes from today.

Dropped requests are silent. Neither method reports them, and both keep their void return so existing call statements need no change. A caller that must know whether a tile was accepted would need more, but the display already re-requests missing tiles as the view changes. Quietly discarding the least urgent work is the point of the option. The comments need to match. The class header gains a sentence on the optional limit and its drop rule. The enqueue() comment about pop() order is extended to say which requests make room. The enqueueFirst() comment is extended to say a full queue refuses the request.

Other paths that clear the queue stay as they are. reportError() and interruptWorkers() still call setSize(0), and the constructor still clears it under the lock. A cap never interferes with those, since clearing only lowers the size. awaitTask() and takeTask() are unaffected: a trimmed queue is still non-empty whenever enqueue() has just run. A worker woken by notifyAll may still find the queue empty if another worker beat it, and the existing comment about waiting again already covers that.

A test should construct a loader with a small cap and not call start(), so workers stay parked in awaitTask() and nothing is popped. It should enqueue more requests than the cap and then drain with takeTask(). The expectation is that exactly cap requests come back, newest first, with the oldest ones gone. A second case fills the queue and calls enqueueFirst(). After that, takeTask() should never return the refused request. A third case checks that the three-argument constructor still keeps every request. A fourth checks that a negative cap throws before any worker is started.

One subtlety is that workers started by the constructor block in awaitTask() only when the queue is empty at that moment. A test that enqueues before start() could race with a worker that has not reached its wait yet. Such a worker could pop directly, since takeTask() does not look at running. That race already exists today, so the test should either assert only an upper bound on what remains or check the queue size immediately after enqueuing under the same reasoning.

@@ -4,6 +4,10 @@
  * with takeTask(), fetches its bytes, and returns them through deliverTile() or reportError().
  * Constructing a loader clears the queue and stops the previous workers. start() must be called
  * before enqueued requests wake waiting workers.
+ *
+ * An optional limit bounds how many requests wait in the queue. When enqueue() pushes the queue
+ * past the limit, the requests at index 0, which would be served last, are dropped; enqueueFirst()
+ * on a full queue does not queue its request. A limit of 0 leaves the queue unbounded.
  */
 package unnamed;
 
@@ -15,11 +19,26 @@
   private static final Stack queue = new Stack();
   private static TileWorker[] workers;
   private boolean     running;
+  private final int   maxQueued;
 
   public TileLoader(ResponseListener listener, MapCache cache, int threads)
   {
-    this.listener = listener;
-    this.running  = false;
+    this(listener, cache, threads, 0);
+  }
+
+  /**
+   * maxQueued caps the number of waiting requests; 0 means no cap.
+   */
+  public TileLoader(ResponseListener listener, MapCache cache, int threads, int maxQueued)
+  {
+    // Checked before the old workers are stopped, so a bad argument leaves the current pool alone.
+    if (maxQueued < 0)
+    {
+      throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+    }
+    this.listener  = listener;
+    this.maxQueued = maxQueued;
+    this.running   = false;
 
     // Old workers get running false and an interrupt; the InterruptedException ends their wait or
     // sleep, and their loop exits.
@@ -99,15 +118,34 @@
 
   public final void enqueue(TileRequest request)
   {
-    // Stack.pop() takes from the end, so the newest enqueue() request is served first.
-    queue.addElement(request);
+    // Stack.pop() takes from the end, so the newest enqueue() request is served first. With a
+    // limit set, requests at index 0, which would be served last, are dropped to make room.
+    synchronized (queue)
+    {
+      queue.addElement(request);
+      if (maxQueued > 0)
+      {
+        while (queue.size() > maxQueued)
+        {
+          queue.removeElementAt(0);
+        }
+      }
+    }
     notifyWaiters();
   }
 
   public final void enqueueFirst(TileRequest request)
   {
-    // Index 0 is popped last, so this request waits behind all requests already queued.
-    queue.insertElementAt(request, 0);
+    // Index 0 is popped last, so this request waits behind all requests already queued. If the
+    // queue already holds the limit, the request is not queued, since it would be the first to go.
+    synchronized (queue)
+    {
+      if (maxQueued > 0 && queue.size() >= maxQueued)
+      {
+        return;
+      }
+      queue.insertElementAt(request, 0);
+    }
     notifyWaiters();
   }
 
